Booking an appointment lets the caller say which language to use, but fetching the appointment types and cancelling an appointment do not. Let callers optionally state a preferred language for those two requests, so the app can ask for text that matches its interface. Existing calls must stay as they are.

Today getAllAppointmentTypes() takes no arguments, and its comment says that the POST carries only its path. cancelAppointment takes one map, which becomes the body. Neither declaration has a place for a language, although the endpoint declared right after them sends one in the URL query string. Appointment types probably have names that users read, and a cancellation reply probably holds a message, so these two calls are where a language choice matters most.

The nearest model is the query parameter used for booking, but copying it would assume that the other two paths understand the same parameter. Putting the language into the cancel map is worse, since it alters the JSON object the server receives. Accept-Language is the standard HTTP way to state this preference, and it leaves path, query and body alone. A server that does not support it would normally ignore it. Whether this server acts on it still has to be checked.

I give each endpoint a second signature and keep the present ones, because the client class calls getAllAppointmentTypes() and cancelAppointment(map) directly. Today getAllAppointmentTypes() sends a POST to GetAllAppointmentTypes with no language, and it keeps doing so. With the new form, getAllAppointmentTypes("ar") sends the same POST plus the header Accept-Language: ar. Likewise cancelAppointment("en", map) sends the same body as cancelAppointment(map), with Accept-Language: en beside it.

Retrofit leaves out a header whose value is null, so a caller with no preference can pass null and get the plain request; the comments should say so. The client builds the service through retrofit.create, so the extra methods need no implementation there, though it needs its own way to pass a language on before screens can use this. A test against a mock server should pin down the path, the header value, its absence for null, and an unchanged cancel body.

@@ -16,6 +16,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -30,8 +31,23 @@
     @POST("GetAllAppointmentTypes")
     io.reactivex.Observable<Response<AppointmentResponse4>> getAllAppointmentTypes();
 
+    /**
+     * Same request as above, with the preferred language of the reply sent as a header. A null
+     * language leaves the header out.
+     */
+    @POST("GetAllAppointmentTypes")
+    io.reactivex.Observable<Response<AppointmentResponse4>> getAllAppointmentTypes(@Header("Accept-Language") String lang);
+
     @POST("CancelAppointment")
     io.reactivex.Observable<Response<StatusResponse2>> cancelAppointment(@Body HashMap<String, String> map);
+
+    /**
+     * Cancels with the same body as above, with the preferred language of the reply sent as a
+     * header. The language is never added to the map, and a null language leaves the header
+     * out.
+     */
+    @POST("CancelAppointment")
+    io.reactivex.Observable<Response<StatusResponse2>> cancelAppointment(@Header("Accept-Language") String lang, @Body HashMap<String, String> map);
 
     /**
      * The language goes in the URL query string, while the other fields travel as one JSON object
